When a points test fails, the failure says almost nothing. The list waits time out with no hint of how many rows arrived or which records they were. The bare assertTrue checks on the balance screen, the records and the rules page fail with a null message. The failed-first-page test cannot tell "no toast" apart from "a different toast".

Each failure in these tests should state what was expected and what the screen actually showed: the rows and their count, the latest toast, or the texts on the page. A broken paging or refresh run should be diagnosable from the test output alone. No check may become looser.

Every list check in this test waits on a bare boolean. Examples are `waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10)` for page 1, `getCount() == 12` after load more, and a combined count-and-first-row condition after the refresh. When one of these never becomes true, waitUntil from the base class probably fails with a generic timeout. That timeout carries none of the state that would explain it. Suppose the refresh appends page 1 to the existing twelve rows instead of replacing them. The test then stops at the last wait, and the output does not show that the list actually held twenty-two rows.

The plain assertions have the same gap. `assertTrue(texts(integral).containsAll(java.util.Arrays.asList("积分", "120")))` and `assertTrue(texts(page).contains("积分规则"))` fail with no message, so a wrong balance looks exactly like a missing label. `assertTrue(rows(list).contains("签到1"))` also hides which rows page 2 brought. The assertEquals calls do show expected and actual. They do not say which step of the paging story failed, and they do not show the rest of the list around the wrong first row.

The failed-first-page test waits for the toast text to equal `R.string.net_error`. If the activity shows a different toast, or no toast at all, the timeout gives no hint. Yet `ShadowToast.getTextOfLatestToast()` already holds the answer at that moment.

One option is to put a message into every condition lambda, but a boolean cannot carry one. Another is to change waitUntil itself. That method belongs to the shared base class, which this task should not touch, and other test classes rely on it. So I keep the change in this file.

I add a private helper `waitForRows(ListView list, String expected, BooleanSupplier condition)`. It passes the condition to waitUntil through `() -> condition.getAsBoolean()`. That lambda fits whichever boolean-returning functional interface waitUntil accepts, so I do not need to know its exact type. The helper catches `Exception | AssertionError` and rethrows an AssertionError. The new error states the expectation and describes the list, and it keeps the original failure as its cause, so the timeout trace is not lost. The description handles the state the first wait actually guards against. With no adapter yet, it says "no adapter yet" instead of throwing a NullPointerException from inside the catch. Otherwise it gives the count followed by `rows(list)`. This is not a general wait-with-message utility: it is tied to the records ListView and its rows, which is what these tests inspect.

The toast wait is a one-off, so I wrap it inline with the same catch. The message names the expected net_error text and the latest toast.

The plain assertions get messages that include the actual content. The balance check appends `texts(integral)`, the rules check appends `texts(page)`, the 签到1 check appends `rows(list)`, and the two first-row assertEquals calls name their step and append the rows. The WebView assertEquals gets a short message naming the rules link. Every condition and expected value stays exactly as it is. Only the output on failure changes, so no check becomes looser. Each wait still demands the same counts and the same first row.

Here are two concrete cases. Suppose the refresh wrongly appends. Today the last wait ends with only the base class's timeout. With the helper, the message reads roughly "Expected ten rows with 签到11 on top after the refresh but the list shows 22 rows [签到12, …]", and the timeout is attached as its cause. In the failed-first-page test, suppose the activity toasts something else and nothing else changes. Today the toast wait simply times out. Afterwards the message names the net_error string and the actual latest toast, or null if no toast was shown.

There is one edge case. In the records test, the load-more and refresh conditions call `list.getAdapter().getCount()` without a null check. That is safe because the first wait has already established an adapter. The describe step in the catch checks for null anyway, since it also serves the failed-first-page test, where the adapter may never appear. The local JsonArray named `rows` in that test does not clash with the statically imported `rows(list)` method, because Java keeps method and variable names apart. The existing code already relies on that.

No new imports are needed. I write BooleanSupplier fully qualified, in the same way the file already writes `java.util.Arrays` and the gson types. I also keep the 600 ms looper advance before every wait as it is, because the class comment depends on that ordering.

@@ -51,7 +51,8 @@
         signedIn();
         Intent points = MeTest.tapRow(MeTest.meTab(), "积分管理");
         IntegralActivity integral = open(IntegralActivity.class, points);
-        assertTrue(texts(integral).containsAll(java.util.Arrays.asList("积分", "120")));
+        assertTrue("积分 and the balance 120 should be on screen, found " + texts(integral),
+                texts(integral).containsAll(java.util.Arrays.asList("积分", "120")));
     }
 
     @Test
@@ -75,22 +76,24 @@
         ListView list = (ListView) records.findViewById(R.id.listview_point);
         XRefreshView refresh = (XRefreshView) records.findViewById(R.id.xrefreshview_points);
         // Page 1 holds ten of the twelve records, newest first, so row 0 is 签到12.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals("签到12", rows(list).get(0));
+        waitForRows(list, "page 1 with ten rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        assertEquals("page 1 should start with the newest record, rows: " + rows(list), "签到12", rows(list).get(0));
 
         // Load more fetches page 2, which holds the two oldest records, 签到2 and 签到1, bringing the
         // list to twelve rows.
         refresh.notifyLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil(() -> list.getAdapter().getCount() == 12);
-        assertTrue(rows(list).contains("签到1"));
+        waitForRows(list, "twelve rows after loading page 2", () -> list.getAdapter().getCount() == 12);
+        assertTrue("page 2 should bring the oldest record 签到1, rows: " + rows(list), rows(list).contains("签到1"));
 
         // Removing index 11 drops 签到12, the last record added. The refresh then reloads page 1
         // alone, back to ten rows with 签到11 on top.
         server.table("integral").remove(11);
         refresh.startRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil(() -> list.getAdapter().getCount() == 10 && rows(list).get(0).equals("签到11"));
+        waitForRows(list, "ten rows with 签到11 on top after the refresh",
+                () -> list.getAdapter().getCount() == 10 && rows(list).get(0).equals("签到11"));
     }
 
     /**
@@ -110,15 +113,21 @@
         // later puts an array back under the same key, replacing the string.
         server.db.addProperty("integral", "down"); // the first page fails
         PointsdetailsActivity records = open(PointsdetailsActivity.class, new Intent());
-        waitUntil(() -> records.getString(R.string.net_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> records.getString(R.string.net_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The broken first page should toast " + records.getString(R.string.net_error)
+                    + ", latest toast was " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
         server.db.add("integral", rows);
         ((XRefreshView) records.findViewById(R.id.xrefreshview_points)).notifyLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = (ListView) records.findViewById(R.id.listview_point);
         // Only one row is expected: with eleven records at ten to a page, the page that arrives
         // holds just 签到1.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("签到1", rows(list).get(0));
+        waitForRows(list, "one row from the page after the failure",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("the page after the failure should hold 签到1, rows: " + rows(list), "签到1", rows(list).get(0));
     }
 
     /**
@@ -135,7 +144,29 @@
         String url = rules.getStringExtra("url");
         assertTrue(url, url.startsWith(server.url() + "/portalws//integral!integralrule.action?phoneno=" + PHONE));
         IntegralRuleActivity page = open(IntegralRuleActivity.class, rules);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.rule_webview)).getLastLoadedUrl());
-        assertTrue(texts(page).contains("积分规则"));
+        assertEquals("the WebView should load the rules link", url,
+                shadowOf((WebView) page.findViewById(R.id.rule_webview)).getLastLoadedUrl());
+        assertTrue("the rules page should show 积分规则, found " + texts(page), texts(page).contains("积分规则"));
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait fails the error names what was expected and what the
+     * records list held at that moment, keeping the original failure as the cause.
+     */
+    private void waitForRows(ListView list, String expected, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " but the list shows " + describe(list), e);
+        }
+    }
+
+    /** The row count and row texts of the list, or a note that no adapter is set yet. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getCount() + " rows " + rows(list);
     }
 }
